When the user taps away the last picked message, the row list stays in selection mode with nothing selected. Every later tap keeps picking rows instead of acting as a normal tap, and a long press does nothing. Emptying the selection should end selection mode and put the list back in its normal state, as if no long press had happened.

Today onClick decides everything from messageDetailAdapter.selectionMode. When it is on, a tap toggles the row in or out of selectedItems, flips the item's selected flag, shows or hides selectionIndicator, and reports the whole list to the ActivityDetailChat through onSelectionChanged. Nothing ever sets selectionMode back to false. Once the user deselects every row, the adapter is still in selection mode with an empty selectedItems. The next tap goes through the toggle branch again, and a long press is ignored because onLongClick only acts when selectionMode is off. The only way to get an empty selection is that remove branch, since the add branch always leaves at least one item.

Here is an example. A long press on row 0 picks item A, so selectedItems is [A], selectionMode is true and positionOfLongHolder holds 0. A tap on row 0 removes A and reports an empty list, but selectionMode stays true. A tap on row 2 then adds item B to the selection, when it should have been an ordinary tap that goes to the itemClickListener branch. With the change, the tap that empties the list reports [] to the screen as before and then leaves selection mode. The tap on row 2 then goes to the non-selection branch.

I check for emptiness after the listener call rather than inside the remove branch. That way the screen still gets the empty list first, exactly as now, and it can probably react to that as it already does. The null-listener path still ends in throw null before any reset, so the existing error behaviour does not change. I put the reset in a small private method in the holder rather than inlining it. It touches several adapter fields that onLongClick sets up: selectionMode, selectedMessages and positionOfLongHolder. Keeping the teardown next to the code that builds that state makes the pairing easy to see. The method sets selectionMode to false and clears selectedMessages, which onLongClick filled but taps never trim. It puts positionOfLongHolder's stored value back to -1, the value it holds before any long press. Then it calls the adapter's e(), the same call onLongClick uses after changing the mode, so all rows are rebound.

Edge cases: the flag of the last removed item is already set to false in the remove branch, so the rebind after leaving the mode shows no stale indicator for it. Other items flagged in this session were set back to false when they left selectedItems, because every pick also landed in selectedItems. Tapping a row and then selecting again with a long press still works: onLongClick sees selectionMode false and rebuilds both lists from scratch as before. Nothing changes for taps that leave at least one item picked.

A test should start selection with a long press on one row and then tap that same row. It should check that onSelectionChanged receives an empty list and that selectionMode is false afterwards. It should also check that selectedMessages is empty and positionOfLongHolder holds -1. A following tap should go to the itemClickListener path. A second test should select two rows, deselect one, and confirm that selection mode stays on.

@@ -67,6 +67,11 @@
             // already changed.
             if (messageListener != null) {
                 ((ActivityDetailChat) messageListener).onSelectionChanged(messageDetailAdapter.selectedItems);
+                // Only the remove branch can empty the list; the screen has already been told,
+                // so selection mode now ends and the next tap is an ordinary one again.
+                if (messageDetailAdapter.selectedItems.isEmpty()) {
+                    leaveSelectionMode(messageDetailAdapter);
+                }
                 return;
             } else {
                 s5.i.j("messageAdapterListner");
@@ -123,4 +128,16 @@
         // Returning true consumes the long press, so Android doesn't also deliver a click for it.
         return true;
     }
+
+    /**
+     * Undoes what a long press set up: turns selectionMode off, drops the picked messages, puts
+     * the stored long-press index back to -1 and refreshes every row.
+     */
+    private void leaveSelectionMode(MessageDetailAdapter messageAdapter) {
+        messageAdapter.selectionMode = false;
+        messageAdapter.selectedMessages.clear();
+        z_2 delegate = messageAdapter.positionOfLongHolder;
+        delegate.x = Integer.valueOf(-1);
+        messageAdapter.e();
+    }
 }
